The my-ads screen forgets the chosen city whenever it is recreated. Rotating the phone, or the system restoring the activity, puts the label back to the all option and reloads every city's ads. The list can also disagree with the label. After switching city, the old city's ads stay visible until the new answer arrives. If two fetches overlap, whichever answer comes last wins, even when it belongs to the earlier choice. The screen should keep the user's city across recreation, and it should only ever show ads for the city the label names.

Today onCreate always calls setCityId with "-1" and the all_of label, then fetches with getDataFromWeb(cityId). Nothing is written to or read from the saved instance state. An activity recreated after rotation, or restored after process death, starts from scratch. The user picked a city through the dialog, CityAdapter passed the id and name into setCityId, and that choice is simply lost. The label goes back to the all text and the request goes out with city "-1".

The second weakness is in getDataFromWeb. Each call posts a request. Its Answer callback unconditionally replaces the adapter and toggles ll_no_item. There is no notion of which request is current. Suppose the user opens the screen, which fetches for "-1", and quickly picks city "7" before that first answer lands. A second request goes out for "7". If the "-1" answer arrives after the "7" answer, the list ends up showing all cities' ads under a label that says city 7. Even without overlap, the previous city's ads stay on screen from the moment the label changes until the new answer replaces them. For that stretch the label and the list contradict each other.

For the first problem I keep the choice in the Bundle. setCityId only stores the id today, not the name. The name is needed to rebuild the label, and I do not want to re-look it up from the cities JSON. So I add a cityName field that setCityId fills. onSaveInstanceState writes both under two private keys. In onCreate, if the Bundle holds both an id and a name, I call setCityId with them. Otherwise it falls back to the existing "-1" and all_of pair. I require both values so a half-filled Bundle never produces a label without a matching id. The restore stays after the city_tv lookup, which the existing comment already insists on. The final getDataFromWeb(cityId) in onCreate is untouched, so it now fetches for the restored city.

I considered also saving the last response string so the list could be redrawn without a network round trip. I am not doing that. A user with many ads could push the Bundle toward the binder size limit, and a refetch after recreation is cheap. A fresh fetch is also the more correct thing after process death anyway.

For the ordering problem I use a counter, fetchSerial. Each call to getDataFromWeb increments it and captures the value in a final local. The callback returns early when its captured value no longer equals the field. I prefer this to comparing the callback's cityId with this.cityId, because that comparison misses one case. onActivityResult refetches the same city after an edit, and a user could trigger two same-city fetches whose answers come back out of order. The serial drops the older one as well. The callback presumably runs on the UI thread, since it already touches views, so the plain int needs no synchronization.

For the mismatch while loading, I track loadedCityId, which is the city whose answer is currently displayed. It is set inside onAnswer only after the adapter is replaced. When getDataFromWeb starts for a different city, I clear the adapter and hide ll_no_item, so the old city's rows do not linger under the new label. When the city is the same, as in the onActivityResult refetch with request code 12, I leave the list in place so it does not flash empty after every edit. After recreation loadedCityId is null, so the first fetch clears, which is harmless because nothing is shown yet.

Two examples, first under the present lines. The user picks city "7" and then rotates. onCreate sets the label to the all text and posts city "-1", and the list fills with ads from every city. Under the new lines, the Bundle carries "7" and its name, the label reads the select-city prefix, " : ", and that name, and the request posts city "7". Second example: fetch one for "-1" gets serial 1, then fetch two for "7" gets serial 2. If answer one arrives last, the present code shows all cities under the city 7 label. The new code sees 1 against a field value of 2 and ignores it, so the list keeps answer two.

Callers keep working as before. CityAdapter still calls setCityId(cityId, choice[1]) with the same signature. setCityId still only stores and updates the label without fetching, and its comment now mentions storing the name too. getDataFromWeb keeps its public signature and its parameters to the server, so the action, userId and city values are unchanged. ActivityNewAdvertise starts the activity with a plain intent, which still gets the all-cities default because there is no saved state. I also adjust the comment on cityId, since the all_of pairing is now only the default, and I extend the header comment to mention restoration and latest-answer-wins.

A JSONException inside onAnswer still propagates as before. In that case loadedCityId is not updated, so the next fetch for another city clears the list, which matches what the screen shows.

A test should pin down four things. Recreating the activity after choosing a city keeps both the id and the label, and the fetch parameter equals the saved id. An answer delivered for an earlier serial leaves the adapter from the later answer in place. Switching city clears the list before the answer arrives. A request-code-12 result for the same city does not clear it.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's ads from the site, for one city or for all cities. The city label
  * opens the city dialog with an all option. setCityId records the choice, and getDataFromWeb
  * fetches again for a city id, with "-1" paired with the all label. A result with request code 12
- * fetches again for the current city.
+ * fetches again for the current city. The chosen city survives recreation, and only the answer to
+ * the latest fetch is shown.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -28,10 +29,25 @@
 
     RecyclerView recycler_main;
     TextView city_tv;
+    private static final String STATE_CITY_ID = "myads_city_id";
+    private static final String STATE_CITY_NAME = "myads_city_name";
+
     /**
-     * "-1" is paired with the all_of label set in onCreate.
+     * "-1" is paired with the all_of label, which onCreate sets unless a saved choice is restored.
      */
     String cityId = "-1";
+    /**
+     * Label of the chosen city, kept so it can be saved along with cityId.
+     */
+    String cityName;
+    /**
+     * City whose ads the list currently shows, or null before the first answer arrives.
+     */
+    String loadedCityId;
+    /**
+     * Counts fetches, so an answer that arrives after a newer fetch started can be dropped.
+     */
+    int fetchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +58,17 @@
         recycler_main.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         city_tv = findViewById(R.id.city_tv);
         // This call must follow the city_tv lookup, because it writes to that view.
-        setCityId("-1", getString(R.string.all_of));
+        String savedCityId = null;
+        String savedCityName = null;
+        if (savedInstanceState != null) {
+            savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+            savedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
+        if (savedCityId != null && savedCityName != null) {
+            setCityId(savedCityId, savedCityName);
+        } else {
+            setCityId("-1", getString(R.string.all_of));
+        }
         city_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,14 +82,22 @@
     }
 
     /**
-     * Only stores the id and updates the label; fetching is a separate call to getDataFromWeb.
+     * Only stores the id and name and updates the label; fetching is a separate call to
+     * getDataFromWeb.
      */
     public void setCityId(String cityId, String cityName) {
         this.cityId = cityId;
+        this.cityName = cityName;
         city_tv.setText(session.getSelectCityBtn() + " : " + cityName);
     }
 
     public void getDataFromWeb(final String cityId) {
+        final int serial = ++fetchSerial;
+        // A different city's ads must not stay on screen under the new label while loading.
+        if (!cityId.equals(loadedCityId)) {
+            recycler_main.setAdapter(null);
+            findViewById(R.id.ll_no_item).setVisibility(View.GONE);
+        }
         Map<String, String> prm = new HashMap<String, String>();
         prm.put("action", "getMyAds");
         prm.put("userId", session.getUserId());
@@ -71,13 +105,26 @@
         postToSite(prm, new Answer() {
             @Override
             public void onAnswer(String response) throws JSONException {
+                // A newer fetch has started since this one; its answer is the one to show.
+                if (serial != fetchSerial) {
+                    return;
+                }
                 JSONArray ads = new JSONArray(response);
                 // An empty array shows the no-item view. A new adapter replaces the old one on
                 // each fetch.
                 findViewById(R.id.ll_no_item).setVisibility(ads.length() == 0 ? View.VISIBLE : View.GONE);
                 recycler_main.setAdapter(new MyAdsAdapter(MyAdsActivity.this, ads));
+                loadedCityId = cityId;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen city so a rotation or process restore does not fall back to all cities.
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
     }
 
     // back from editing or upgrading an ad
